Pressing Calcular on the RelPro card only copes with some incomplete selections. A calendar that yields no period ends in an index error, and a calendar that cannot be read still starts a calculation without an interval. An empty list of mean-time intervals passes as configured, and a selected tree node that is not a subsystem fails on a cast. Each case should stop with a warning telling the user what to fix, before the calculation starts and with the context's calendar periods untouched. Leaving the mean-times calendar without any interval list should be harmless too. Valid selections must calculate as they do now.

Calcular depends on three things the user sets up: the mean-time periods, a node in the tree and the history calendar. The first two have a check today, but each check covers only the simplest form of "missing", and the calendar has none. Null mean-time values are refused and a null node is refused, while the near misses go through and fail later, or reach the calculator. The need is to treat "present but unusable" in the same way as "absent".

The calendar is the worst case. `getSelectedInterval` takes the last period with `periods.get(periods.size() - 1)`, and the comment above that line already admits that an empty list makes `get` throw IndexOutOfBoundsException. With zero periods the index is -1. That is an unchecked exception rather than the RelProException the card uses for its refusals, so the user probably sees nothing beyond the cursor going back to normal.

The second calendar case is quieter. The method documents that it returns null after logging when a CalendarException escapes the inner fallback, yet the Calcular handler passes `interval` straight to `new RelProCalculator(relproContext, ss, interval)` without looking at it. The calculation therefore starts with a null interval, and the context still has whatever periods it had before. At best that fails inside the calculator; at worst it gives a result for periods the user did not choose.

I keep null as the method's way of saying "no usable interval" and widen its meaning: an empty period list also returns null, before the sub-periods are asked for. The handler then has a single test and a single message for both causes. Throwing from inside `getSelectedInterval` is the obvious alternative, since it already declares RelProException, but it needs the same text in two places or a constant to share it. The null contract exists, and the caller simply does not honour it.

In the handler I throw a RelProException when the interval is null, which is the route a missing subsystem takes already. The wording is written out in Spanish rather than looked up through `Keys.get`, because a new key needs an entry in the language resources, and I do not want to show a user a raw or unresolved key. The cost is that this one sentence is not localized until such an entry is added.

For the tree, `getSelectedSubsystem` tests only for null and leans on the cast for everything else. If the tree ever yields another kind of IMesNode, the present lines pass the null test and fail on the cast with a ClassCastException. An `instanceof` test covers both situations, since it is false for null as well, and the existing select-a-subsystem message is right for either. The tree model is probably limited to subsystems, so this is the least likely case, but it costs one condition.

The mean-time check compares the full interval and the list with null. Take a non-null full interval and an empty list: today both comparisons are false, so the run continues with no mean-time period at all. With `isEmpty()` added, the same input shows the existing warning to configure the mean-time periods and returns. A list holding one interval gives false on all three conditions and goes on as it does today. The order of the conditions matters, because `isEmpty()` may only be reached once the list is known not to be null.

The mean-times calendar button has a related gap. It reads the dialog's values as soon as `showMe` returns, whatever the user did there, and hands the list directly to `CgsUtilHistoricPeriods.createPeriods`. If the dialog gives back null, as it probably does when it is closed without a choice, that conversion receives null and most likely fails. I convert only a non-null list and otherwise give the context an empty one, so periods from an earlier use do not linger. A list that is merely empty is still converted as before, and Calcular refuses it afterwards.

Two examples pin the calendar behaviour. With periods [P1, P2, P3], the empty test is false, sub-periods come from P3 and the combined list is built exactly as now. With [], the present lines ask for element -1 and throw; the new lines return null, and the handler raises the calendar warning before the report flags are copied. The calendar therefore never leaves the context half updated. The main panel, which builds this card and takes its button panel and buttons, is unaffected, because no public signature changes.

Tests should pin five things: an empty period list warns and leaves the context's periods alone; a null interval never reaches RelProCalculator; an empty mean-time list gives the same warning as a null one; a node that is not a Subsystem gives the select-a-subsystem message; and a null list from the mean-times dialog sets an empty period list. One ordinary run with valid selections belongs beside them. The card is tied to Swing dialogs, so the dialog and calendar probably need stubbing, which still has to be checked.

@@ -94,7 +94,7 @@
     private Date fromDate;
     /**
      * Stays null until the mean-times calendar dialog has been used. While this field or the
-     * interval list is null, Calcular only shows a warning.
+     * interval list is null, or the list holds no interval, Calcular only shows a warning.
      */
     private IInterval fullIntervalMeanTimes;
     private List<IInterval> intervalListMeanTimes;
@@ -261,13 +261,14 @@
     }
 
     /**
-     * Returns the node selected in the tree table as a Subsystem. When nothing is selected it
-     * throws RelProException with the localized select-a-subsystem message. The cast assumes the
-     * selected node is a Subsystem.
+     * Returns the node selected in the tree table as a Subsystem. When nothing is selected, or the
+     * selected node is not a Subsystem, it throws RelProException with the localized
+     * select-a-subsystem message.
      */
     private Subsystem getSelectedSubsystem() throws RelProException {
         IMesNode selectedNode = panelTree.getTreeTable().getSelectedNode();
-        if (selectedNode == null) {
+        // instanceof is false for null too, so this also covers an empty selection.
+        if (!(selectedNode instanceof Subsystem)) {
             throw new RelProException(Keys.get("Seleccione_un_subsistema"));
         }
         return (Subsystem) selectedNode;
@@ -275,8 +276,9 @@
 
     /**
      * Builds the interval the calculation runs over and, as a side effect, stores the calendar's
-     * periods in the context. It returns null after logging when a CalendarException escapes the
-     * inner fallback.
+     * periods in the context. It returns null, leaving the context's periods as they were, when
+     * the calendar yields no period or, after logging, when a CalendarException escapes the inner
+     * fallback.
      */
     private IInterval getSelectedInterval() throws RelProException {
         try {
@@ -297,9 +299,12 @@
             }
 
             List<HistoricPeriodData> periods = calendar.createPeriodsDataList(true);
-            // Sub-periods come only from the last period, so the period list must be non-empty or
-            // get throws IndexOutOfBoundsException. With periods [P1, P2, P3] and sub-periods [S1,
-            // S2] of P3, the context receives [P1, P2, P3, S1, S2].
+            // Without any period there is no last one to split and nothing to calculate over.
+            if (periods.isEmpty()) {
+                return null;
+            }
+            // Sub-periods come only from the last period. With periods [P1, P2, P3] and sub-periods
+            // [S1, S2] of P3, the context receives [P1, P2, P3, S1, S2].
             List<HistoricPeriodData> subPeriods = calendar.createSubPeriodsDataList(periods.get(periods.size() - 1));
             List<HistoricPeriodData> allPeriods = new ArrayList<>();
             allPeriods.addAll(periods);
@@ -634,20 +639,26 @@
 
     /**
      * The steps run in a fixed order: the mean-time check, then the subsystem, then the interval,
-     * then the report flags. A missing subsystem therefore stops the run before anything in the
-     * context is changed.
+     * then the report flags. A missing subsystem or a calendar without a usable interval therefore
+     * stops the run before anything in the context is changed.
      */
     private void buttonCalculateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCalculateActionPerformed
         try {
             // Without configured mean-time periods the run is refused with a warning, and the
-            // finally block still resets the cursor.
-            if (fullIntervalMeanTimes == null || intervalListMeanTimes == null) {
+            // finally block still resets the cursor. An empty list counts as not configured.
+            if (fullIntervalMeanTimes == null || intervalListMeanTimes == null
+                    || intervalListMeanTimes.isEmpty()) {
                 Utilities.showWarn(window, Keys.get("Configure_periodos_para_tiempos_medios"));
                 return;
             }
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             Subsystem ss = getSelectedSubsystem();
             IInterval interval = getSelectedInterval();
+            // The calculator must not run without an interval. The text is written out here because
+            // a Keys lookup would need a new entry in the language resources.
+            if (interval == null) {
+                throw new RelProException("Revise los periodos seleccionados en el calendario");
+            }
             checkOptionalReports();
             RelProCalculator calculator = new RelProCalculator(relproContext, ss, interval);
             // A null result leaves the context's data, selected subsystem and top-N values
@@ -710,7 +721,8 @@
     /**
      * The interval values are read as soon as showMe returns. They are stored both in this card,
      * for the check in Calcular, and in the context. The interval list is also converted into
-     * HistoricPeriodData periods for the context.
+     * HistoricPeriodData periods for the context, which gets an empty list of periods when the
+     * dialog returns no interval list.
      */
     private void buttonCalendarMeanTimesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCalendarMeanTimesActionPerformed
         meantimesCalendarDialog.showMe();
@@ -718,7 +730,12 @@
         intervalListMeanTimes = meantimesCalendarDialog.getIntervalList();
         relproContext.setFullIntervalMeanTimes(fullIntervalMeanTimes);
         relproContext.setIntervalListMeanTimes(intervalListMeanTimes);
-        List<HistoricPeriodData> hpdList = CgsUtilHistoricPeriods.createPeriods(intervalListMeanTimes);
+        // Starting from an empty list keeps periods of an earlier use of the dialog from staying
+        // in the context when there is nothing to convert.
+        List<HistoricPeriodData> hpdList = new ArrayList<>();
+        if (intervalListMeanTimes != null) {
+            hpdList = CgsUtilHistoricPeriods.createPeriods(intervalListMeanTimes);
+        }
         relproContext.setMeanTimesPeriods(hpdList);
         
     }//GEN-LAST:event_buttonCalendarMeanTimesActionPerformed
